An action can carry rules for several properties, but a change to one property only consults that property's rules. An action disabled because one rule fails is therefore switched back on as soon as an unrelated property changes and its own rules pass.

Please let the owner of an action choose, when setting up the handler, that every registered rule counts on each watched change, including change events that carry no property name. The owner should also be able to evaluate all registered rules on demand, for instance for the initial state. Existing handlers must behave exactly as today.

The handler keeps its checkers in a multimap keyed by property name. When an event arrives, execute looks up the name and, if the map contains it, passes only that key's checkers to executeChecker. The class comment says the action is enabled only if none of them fails, and "them" means the checkers of the property that has just changed. Checkers stored under any other name have no say in that decision.

That is fine while an action depends on one property, and wrong once it depends on two independent ones. Take a handler with a failing checker under "vin" and a passing one under "baumuster". An event for "vin" disables the action, as it should. An event for "baumuster" then fetches just the passing checker, and the action is enabled although the "vin" rule still fails. The final state depends on which event came last, not on whether the rules hold.

The cure is to let all registered checkers decide together, but I don't want to impose that on everyone. Handlers are created with the one-argument constructor in several presenters and controllers, and some of them may rely on the narrow evaluation, or have checkers that are costly or only meaningful for their own property. So the wider evaluation is a choice made at construction, and the existing constructor delegates with the narrow scope. I prefer a small enum to a boolean, because a bare true at the call site says nothing about what it turns on, while CheckScope.ALL_PROPERTIES reads by itself.

The multimap suggests another way: remember the last result per property and combine the remembered results. I reject it, because a remembered result goes stale when a checker reads state that changes without an event, and a property that has not fired yet would have no result at all. Callers could also register every checker under every property name today, which gives the right answer but makes each of them maintain a cross product by hand. Running the registered checkers afresh needs no extra state and keeps registration as it is.

With the wide scope, the same example comes out right. The "baumuster" event finds its name in the map, both checkers are collected, the "vin" one fails, and the action stays disabled. Once the "vin" rule passes, the next event for either property enables it. With the narrow scope the "baumuster" event still enables the action as it does now, because execute falls through to the same lookup and the same call.

Events without a property name need a decision. In the JavaBeans convention a null name means that several properties may have changed. Today such an event does nothing unless somebody registered a checker under null, since containsKey(null) is otherwise false. For a handler that considers all its rules, ignoring it would leave the action in an outdated state, so the wide scope treats null as a reason to evaluate. A name that is neither null nor registered still triggers nothing there, so an object that fires many unrelated events does not cause needless checks.

The evaluation of everything is also useful on its own, so I make it a public method, executeAllCheckers, that works in either scope. Some callers register a list of checkers and then hand the same list to executeChecker to establish the initial state; with this method a new caller can skip the second hand-over. It covers registered checkers only, so one that is merely passed to executeChecker directly does not take part. When nothing is registered the collection is empty, and executeChecker leaves the action's state unchanged in that case.

One detail is duplication. The multimap drops a repeated checker within one property, but the same checker under two properties appears twice in values(). I copy the values into a HashSet so that it runs at most once per evaluation. This relies on the same equality the multimap already uses, and since the running order of checkers is already undefined, nothing is lost by an unordered set. The class comment describes only the narrow behaviour, so it has to mention the wider scope too.

Tests should pin down the difference between the scopes: with a failing "vin" checker and a passing "baumuster" checker, a "baumuster" event enables the action under the old constructor and leaves it disabled under the wide scope. Further cases are a null name in both scopes, an unregistered name in the wide scope, a checker registered under two names counted once, and executeAllCheckers on an empty handler. Because the new state goes through invokeLaterTolerant, such tests probably have to let the Swing event queue drain before they look at the action.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables a Swing Action in response to property change events. Checkers are
- * registered per property name. When a watched property changes, its checkers run, and the action
- * is enabled only if none of them fails. The new state is handed to
+ * registered per property name. When a watched property changes, its checkers run, or with
+ * CheckScope.ALL_PROPERTIES those of every property, and the action is enabled only if none of
+ * them fails. The new state is handed to
  * IbSwingUtilitiesWithLogging.invokeLaterTolerant rather than being set directly.
  */
 package com.ixtatia.ib.ui.components.enablement;
@@ -13,21 +14,47 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.Action;
 
 public class ActionEnablementHandler implements PropertyChangeListener {
 
+  /**
+   * Decides which of the registered checkers run when a watched property changes.
+   */
+  public enum CheckScope {
+    /**
+     * Only the checkers of the changed property. The action can become enabled although a checker
+     * of another property would fail.
+     */
+    CHANGED_PROPERTY,
+    /**
+     * The checkers of every property, so that a failing rule of one property is not overruled by
+     * a change of another. An event without a property name runs them too.
+     */
+    ALL_PROPERTIES
+  }
+
   private final Action action;
+  private final CheckScope checkScope;
   /**
    * A HashMultimap, so registering the same checker twice for one property keeps one entry, and
    * the order in which the checkers run is not defined.
    */
   private final Multimap<String, IRuleChecker> propertyActionMap = HashMultimap.create();
   
+  /**
+   * Creates a handler that runs only the checkers of the property that changed.
+   */
   public ActionEnablementHandler(Action action) {
+    this(action, CheckScope.CHANGED_PROPERTY);
+  }
+  
+  public ActionEnablementHandler(Action action, CheckScope checkScope) {
     this.action = action;
+    this.checkScope = checkScope;
   }
   
   public void addPropertyChecker(String propertyName, IRuleChecker checker) {
@@ -50,6 +77,14 @@
   public void propertyChange(PropertyChangeEvent evt) {
     final String propertyName = evt.getPropertyName();
     execute(propertyName);
+  }
+  
+  /**
+   * Runs the checkers of every property, whatever the scope, for example to set the initial state
+   * of the action. A checker registered for several properties runs at most once.
+   */
+  public void executeAllCheckers() {
+    executeChecker(new HashSet<>(propertyActionMap.values()));
   }
   
   public void executeChecker(Collection<IRuleChecker> checkers) {
@@ -75,6 +110,14 @@
   }
 
   private void execute(String propertyName) {
+    if (checkScope == CheckScope.ALL_PROPERTIES) {
+      // A null name means that several properties may have changed, watched ones among them.
+      if (propertyName == null || propertyActionMap.containsKey(propertyName)) {
+        executeAllCheckers();
+      }
+      return;
+    }
+    
     if (propertyActionMap.containsKey(propertyName)) {
       executeChecker(propertyActionMap.get(propertyName));
     }
